Analog input types cover three quite different things: voltage inputs, temperature sensors, and entries that measure nothing, namely the slow digital input and the null type. Today a type tells a caller nothing about which of these it is. Code that wants to pick a unit or a conversion has to keep its own list of types, and the numbering gives no safe shortcut because a voltage type sits among the sensors. Let callers ask any input type whether it is a voltage input or a temperature sensor. Existing types, ordinals and lookups must stay as they are.

Right now a BAiType is nothing more than its ordinal. The private constructor takes one int and hands it to super, and every instance is built from a single constant. What the type means electrically lives only in identifiers such as ai2to10v or aiPt3000 and in a few trailing comments, so a program cannot get at it.

That matters because the set is mixed. Three members are voltage inputs: ai0to10v, ai2to10v and ai0to10v_pullup. Seven are temperature sensors: aiNtc20k, aiPt1000_1, aiNi1000Tk5000, aiPt1000_2, aiBalco, aiPt3000 and aiNtc10k. The remaining two, aiNul and aiSlowDi, yield no measured value at all. Anyone choosing between volts and degrees needs that split, and has to rebuild it by hand from the names.

The tempting shortcut is a comparison on the ordinal, and it fails. The first sensor is AI_NTC_20K at 3, so a caller might treat everything from 3 upward as a temperature. AI_0TO_10V_PULLUP is 13, though, between AI_BALCO at 9 and AI_PT_3000 at 14, so that test takes a voltage input for a sensor. Renumbering is out of the question, since the ordinals are probably what the device and saved configurations carry.

I want the classification stated once, where each instance is declared. The constructor gains a second int, signal, kept in a final field, and every declaration says whether it is SIGNAL_VOLTAGE, SIGNAL_TEMPERATURE or SIGNAL_OTHER. The alternative is a switch on the ordinal inside each query method. That works too, but it puts the knowledge far from the declarations, and a type added later would fall silently into the default branch. With a required constructor argument, a new type does not compile until somebody decides what it is.

On top of the field I add two public queries, isVoltage and isTemperature. The three signal values stay private: they are a detail of how the class answers, and publishing them would add a second set of numbers next to the ordinals that somebody might be tempted to store. Two booleans cover the decision a caller actually faces. I leave out a third query for the digital input, because aiSlowDi is a single shared instance and comparing against it is already simple and exact.

Take aiPt3000 as an example. Under the present lines it is new BAiType(AI_PT_3000), which holds 14 and nothing else, so a caller has to know that 14 means a sensor. Under the new lines it still passes 14 to super and also holds SIGNAL_TEMPERATURE, so isTemperature gives true and isVoltage gives false. For ai0to10v_pullup, with ordinal 13, the answers are the other way round, which is precisely the case the ordinal comparison gets wrong.

The edge cases are the two members that fit neither group. Both aiNul and aiSlowDi carry SIGNAL_OTHER, so both queries return false for them. That means a caller must not read a false isVoltage as meaning temperature, and I say so in the comment on isTemperature. The pullup variant counts as a voltage input because its constant is commented as 0 .. 10 V, the pullup being a matter of wiring and not of the quantity read.

Initialisation order deserves a moment's thought, since the instances are static and are built while the class loads. The signal values are static final ints with literal initialisers, so they are compile-time constants and are correct wherever they stand relative to the instances. The enum range is probably assembled from the static members of the class's own type, and private ints beside the existing public int constants should not affect it, though that is worth confirming by checking that the range still holds the same twelve members.

For existing callers nothing moves. The program passes BAiType.aiNtc20k to BLonEnum.make when it sets up the input configuration, and that instance keeps its name, its type and its ordinal of 3. The constructor is private, so changing its parameters reaches no code outside the class. Alongside this, the descriptions at the top should mention the new information, and AI_BALCO deserves a short comment, because its name alone does not tell a reader that it is a temperature sensor.

A test should go through all twelve instances and pin both answers for each: three voltage types, seven temperature types, and two that return false twice. It should also assert that no type returns true for both. The most valuable single case is ai0to10v_pullup, because it breaks any implementation that leans on numeric order. Looking up a type by its tag and then asking the question would be a useful addition, since it shows that the lookup returns the same classified instance.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed set of analog input types. Each type is a shared instance keyed by an integer
- * ordinal and is looked up through the enum range, either by ordinal or by tag.
+ * ordinal and is looked up through the enum range, either by ordinal or by tag. Each type also
+ * knows whether its input carries a voltage or reads a temperature sensor.
  */
 package com.tridium.lonHoneywellXfl800.enums;
 
@@ -11,12 +12,28 @@
 /**
  *  Enumeration of Analog Input types
  *
+ *  The ordinals are not grouped by kind of input, so use isVoltage() and isTemperature() to
+ *  tell the kinds apart instead of comparing ordinals.
+ *
  * @noinspection MissingJavaDoc, AccessingNonPublicFieldOfAnotherObject, MagicNumber
  */
 public final class BAiType
   extends BFrozenEnum
 {
-  private BAiType(int ordinal) {  super(ordinal); }
+  /**
+   * Kinds of signal, used only inside this class to answer isVoltage() and isTemperature().
+   */
+  private static final int SIGNAL_OTHER = 0;   //no measured value
+  private static final int SIGNAL_VOLTAGE = 1;
+  private static final int SIGNAL_TEMPERATURE = 2;
+
+  private final int signal;
+
+  private BAiType(int ordinal, int signal)
+  {
+    super(ordinal);
+    this.signal = signal;
+  }
 
   /**
    * Ordinal -1 stands for no input type; aiNul is also the instance whose range the factories use.
@@ -33,7 +50,7 @@
   public static final int AI_PT_1000_1 = 5;
   public static final int AI_NI_1000TK_5000 = 7;   //Ni 1000 TK 5000
   public static final int AI_PT_1000_2 = 8;
-  public static final int AI_BALCO = 9;
+  public static final int AI_BALCO = 9;   //resistance temperature sensor
   public static final int AI_0TO_10V_PULLUP = 13;   //0 .. 10 V
   public static final int AI_PT_3000 = 14;   //Pt 3000
   public static final int AI_NTC_10K = 15;   //NTC 10k
@@ -41,18 +58,18 @@
   /**
    * One instance per ordinal; the private constructor makes these the only BAiType values.
    */
-  public static final BAiType aiNul = new BAiType(AI_NUL);
-  public static final BAiType aiSlowDi = new BAiType(AI_SLOW_DI);
-  public static final BAiType ai0to10v = new BAiType(AI_0TO_10V);
-  public static final BAiType ai2to10v = new BAiType(AI_2TO_10V);
-  public static final BAiType aiNtc20k = new BAiType(AI_NTC_20K);
-  public static final BAiType aiPt1000_1 = new BAiType(AI_PT_1000_1);
-  public static final BAiType aiNi1000Tk5000 = new BAiType(AI_NI_1000TK_5000);
-  public static final BAiType aiPt1000_2 = new BAiType(AI_PT_1000_2);
-  public static final BAiType aiBalco = new BAiType(AI_BALCO);
-  public static final BAiType ai0to10v_pullup = new BAiType(AI_0TO_10V_PULLUP);
-  public static final BAiType aiPt3000 = new BAiType(AI_PT_3000);
-  public static final BAiType aiNtc10k = new BAiType(AI_NTC_10K);
+  public static final BAiType aiNul = new BAiType(AI_NUL, SIGNAL_OTHER);
+  public static final BAiType aiSlowDi = new BAiType(AI_SLOW_DI, SIGNAL_OTHER);
+  public static final BAiType ai0to10v = new BAiType(AI_0TO_10V, SIGNAL_VOLTAGE);
+  public static final BAiType ai2to10v = new BAiType(AI_2TO_10V, SIGNAL_VOLTAGE);
+  public static final BAiType aiNtc20k = new BAiType(AI_NTC_20K, SIGNAL_TEMPERATURE);
+  public static final BAiType aiPt1000_1 = new BAiType(AI_PT_1000_1, SIGNAL_TEMPERATURE);
+  public static final BAiType aiNi1000Tk5000 = new BAiType(AI_NI_1000TK_5000, SIGNAL_TEMPERATURE);
+  public static final BAiType aiPt1000_2 = new BAiType(AI_PT_1000_2, SIGNAL_TEMPERATURE);
+  public static final BAiType aiBalco = new BAiType(AI_BALCO, SIGNAL_TEMPERATURE);
+  public static final BAiType ai0to10v_pullup = new BAiType(AI_0TO_10V_PULLUP, SIGNAL_VOLTAGE);
+  public static final BAiType aiPt3000 = new BAiType(AI_PT_3000, SIGNAL_TEMPERATURE);
+  public static final BAiType aiNtc10k = new BAiType(AI_NTC_10K, SIGNAL_TEMPERATURE);
 
   /**
    * Factory method with an int.
@@ -71,6 +88,23 @@
   {
     // Resolves a tag to its instance through the same range that is used for ordinals.
     return (BAiType)aiNul.getRange().get(tag);
+  }
+
+  /**
+   * True if the input carries a voltage, with or without pullup.
+   */
+  public final boolean isVoltage()
+  {
+    return signal == SIGNAL_VOLTAGE;
+  }
+
+  /**
+   * True if the input reads a temperature sensor. Not the opposite of isVoltage(): both are
+   * false for aiNul and aiSlowDi.
+   */
+  public final boolean isTemperature()
+  {
+    return signal == SIGNAL_TEMPERATURE;
   }
                                         
 ////////////////////////////////////////////////////////////////
